On the recommended configs screen, controller navigation into the horizontal list always aims at whichever row was leftmost when the list was last loaded. If the user has scrolled since, that target may no longer be on screen, and the row they were working with is forgotten. Moving into the list should land on the row the user last clicked while it is displayed, and otherwise on the leftmost row currently displayed. The target should stay right after scrolling and after a download. The clicked row should be remembered, and brought back on screen, when the screen is recreated.

The right-side focus target is chosen in updateNextRightView, which takes child 0 of mapperRecycler and passes it to ConfigActivity through setNextRightView(3, ...). The choice is made once per list emission, in a runnable that the recommend observer posts with a 100 ms delay. Nothing in the click listener or around the scrolling of the list makes that choice again, so the activity keeps a reference to a View that was correct only at that moment.

This has two consequences. First, a RecyclerView recycles rows, so after a scroll the View that was handed over can be detached or bound to a different config. Second, even while that View is still valid, it says nothing about what the user was doing. Someone who scrolls along, clicks a config and then moves to the left side of the screen is not taken back to that config.

Suppose the list holds ids 11 to 18 and three rows fit on screen. After the load, child 0 is the row for 11, and that View goes into slot 3. The user scrolls until 14, 15 and 16 are displayed and clicks 15. Under the present lines slot 3 still refers to the View that showed 11. With the new lines the target becomes the row for 14 when the scroll stops and the row for 15 on the click. If the user then scrolls on until only 16, 17 and 18 are displayed, 15 has no laid-out view and the target becomes the row for 16.

I want to remember the click and not the focus. The adapter already reports clicks together with the config, so the fragment gets the signal without any new contract with the adapter. Following focus would need a listener on each row or on the whole window, and it would also record rows that the user merely passes through. The remembered value is set before onRecommendItemClick runs, so a click that is refused there still counts as the row the user was on.

What I store has to survive a refresh, because each emission refills the adapter. A position would point at a different config as soon as the order changes, so I keep the id. I keep it as text, built with a string template, because a String goes straight into a Bundle and the template also copes with a null id. The comparison in findLastClickedPosition uses the same text form on both sides, so the real type of the id does not matter.

A saved position can be turned into a view with findViewByPosition on the layout manager. It returns null when the row is not laid out, and that is exactly the condition for falling back to the leftmost row. The data index can serve as the layout position, since onRecommendConfigDetail already passes the same index to notifyItemChanged.

The fallback also moves from the RecyclerView's own getChildAt(0) to the layout manager's getChildAt(0). When the list is at rest, both name the same row. They can differ during a change animation, when the RecyclerView still holds the outgoing copy of a row as a hidden child, and the layout manager skips hidden children. That matters now because the target is also chosen shortly after a download marks its rows.

That download case needs its own trigger. notifyItemChanged lets the default item animator bring in a new view holder for the row, so the View handed over before the download can be the one that fades out and is recycled. The clicked row is the very row that gets marked, so remembering it without this trigger would leave the activity with a stale View in the most common flow. I therefore schedule the choice again after the marking loop, with the same 100 ms delay that the list update uses, and move that delay into one small helper with a named constant.

For scrolling, I choose the target when the state becomes SCROLL_STATE_IDLE, and not in onScrolled. The latter runs for every frame of a fling and would call into the activity each time, although only the resting position is useful as a target. The cost is that the target can lag behind while the list is still moving, which I accept because the correct one follows as soon as it stops.

Recreation needs two steps. The id goes into onSaveInstanceState and is read back in onViewStateRestored, which runs before the view lifecycle is started and therefore before the LiveData observers can deliver a list. If the same fragment instance only gets a new view, its field still holds the id and takes precedence over the Bundle. Knowing the id is not enough, though, because the new RecyclerView may begin at the first row, where config 15 has no laid-out view and would lose to the fallback.

So the first non-empty list in a new view scrolls to the remembered row, and needsInitialScroll makes sure that this happens once per view. I do not want the same scroll on every emission, because a ChangeEvent refresh would then pull the list away from wherever the user has moved it. An empty first list leaves the flag set, so the scroll still happens when real rows arrive. If the remembered id is missing from that list, nothing scrolls and the leftmost row is the target.

Some edges remain. Before the first click lastClickedId is null, the lookup returns NO_POSITION and the leftmost row is used as today. If two rows share an id, the first one in the list wins, which can be the neighbour of the one actually clicked; both stand for the same config, so I accept that. An empty list still clears slot 3. The remembered id is deliberately kept in that case, so a later refresh that contains the config again finds it.

One thing still has to be checked in the host. More calls to setNextRightView(3, ...) now happen than before, which probably is harmless if the method only stores the View, but if another panel shares slot 3 while this fragment is merely hidden, a late download result could overwrite its target. The list emission can already do the same today. The signature of onRecommendConfigDetail and the static restoreLeftFocus entry stay as they are, since other classes in the program call both.

A test should load ids 11 to 18, click 15 and expect its row in slot 3, then scroll it away and expect the leftmost displayed row after the list is idle. It should also reorder the list in a refresh and expect the row for 15 again while it is displayed, at its new position. A third case should complete a download and check that the View in slot 3 is the one currently laid out for 15. Recreating the fragment from saved state should show 15 on screen, while a second refresh in the same view should not move the list.

@@ -2,8 +2,11 @@
  * Shows a horizontal list of recommended mapper configs and lets the user download one into local
  * storage. When the view is created, the fragment binds a MapperViewModel, observes its recommend
  * list and its config-detail LiveData, and then requests the list. Each list update refills the
- * adapter and, shortly after, hands the first visible row to the hosting ConfigActivity as a
- * right-side focus target. Clicking a row starts a download; the returned detail marks the
+ * adapter and, shortly after, hands a row to the hosting ConfigActivity as a right-side focus
+ * target: the row clicked last while it is laid out, otherwise the first visible row. The target
+ * is chosen again on a click, when scrolling stops and after a download has marked its rows. The
+ * clicked row is kept in the saved state, and the first list shown in a new view scrolls to it.
+ * Clicking a row starts a download; the returned detail marks the
  * matching rows, is parsed from JSON and is saved through the view model. A ChangeEvent with
  * isRefresh set reloads the list, but only while the application reports a connection.
  */
@@ -16,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.quavetro.platform.GMacroApplication
 import com.quavetro.platform.R
@@ -36,6 +40,14 @@
 class MapperRecommendFragment : BaseFragment() {
     private lateinit var binding: FragmentMapperRecommendLandBinding
     private lateinit var viewModel: MapperViewModel
+
+    // Text form of the id of the row clicked last, or null before the first click. The id is kept
+    // instead of the position because a refresh can change the order of the rows.
+    private var lastClickedId: String? = null
+
+    // True until the current view has shown its first non-empty list.
+    private var needsInitialScroll = true
+
     override fun onBinderView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -64,14 +76,25 @@
             hideLoading()
             mapperRecommendAdapter.refreshAdapterData(it)
             binding.mapperRecycler.setTotalNum(it.size)
-            // The 100 ms delay gives the RecyclerView time to lay out the new rows, so that
-            // getChildAt(0) can return a child.
-            binding.mapperRecycler.postDelayed({
-                updateNextRightView(mapperRecommendAdapter)
-            }, 100)
+            scrollToLastClickedOnce(mapperRecommendAdapter)
+            scheduleNextRightView(mapperRecommendAdapter)
         })
 
+        // Scrolling can recycle the row that was handed over earlier, so the focus target is
+        // chosen again once the list has come to rest.
+        binding.mapperRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateNextRightView(mapperRecommendAdapter)
+                }
+            }
+        })
+
         mapperRecommendAdapter.addOnItemClickListener { _, config ->
+            // The row is remembered even if the download is refused below, because it is still
+            // the row the user was on.
+            lastClickedId = "${config.id}"
+            updateNextRightView(mapperRecommendAdapter)
             onRecommendItemClick(config)
         }
 
@@ -98,6 +121,21 @@
                 restoreLeftFocus()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_CLICKED_ID, lastClickedId)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs before the view lifecycle is started, so no list has been delivered to the
+        // new view yet. An id that this instance already holds is newer than the saved one.
+        if (lastClickedId == null) {
+            lastClickedId = savedInstanceState?.getString(KEY_LAST_CLICKED_ID)
+        }
+        needsInitialScroll = true
     }
 
     fun onRecommendItemClick(
@@ -146,6 +184,9 @@
                     mAdapter.notifyItemChanged(i)
                 }
             }
+            // A marked row can get a new view when it is laid out again, so the focus target is
+            // chosen again afterwards.
+            scheduleNextRightView(mAdapter)
             // The setting's content is treated as a JSON form of MapperInfo and converted for the
             // database before it is saved.
             val mapperInfo: MapperInfo = Gson().fromJson(
@@ -172,9 +213,12 @@
         }
         if (mAdapter.dataList.size > 0) {
             if (binding.mapperRecycler.childCount > 0) {
-                // With horizontal layout, child 0 is the leftmost row on screen, which is not
-                // adapter item 0 if the list has been scrolled.
-                val mRightView: View? = binding.mapperRecycler.getChildAt(0)
+                // The row clicked last is preferred while it is laid out. Otherwise child 0 is
+                // used, which is the leftmost row on screen and not adapter item 0 if the list
+                // has been scrolled. The layout manager is asked because it skips rows that are
+                // only fading out.
+                val mRightView: View? = findLastClickedView(mAdapter)
+                    ?: binding.mapperRecycler.layoutManager?.getChildAt(0)
                 if (mRightView != null) {
                     // This cast requires the host to be a ConfigActivity.
                     val configActivity: ConfigActivity = requireActivity() as ConfigActivity
@@ -189,7 +233,53 @@
         }
     }
 
+    private fun scheduleNextRightView(mAdapter: MapperRecommendAdapter) {
+        // The delay gives the RecyclerView time to lay out new or changed rows, so that the
+        // lookup finds the views that are really on screen.
+        binding.mapperRecycler.postDelayed({
+            updateNextRightView(mAdapter)
+        }, RIGHT_VIEW_DELAY_MS)
+    }
+
+    private fun scrollToLastClickedOnce(mAdapter: MapperRecommendAdapter) {
+        // Only the first non-empty list of a view scrolls. Later refreshes leave the list where
+        // the user has moved it.
+        if (!needsInitialScroll || mAdapter.dataList.size == 0) {
+            return
+        }
+        needsInitialScroll = false
+        val position = findLastClickedPosition(mAdapter)
+        if (position != RecyclerView.NO_POSITION) {
+            binding.mapperRecycler.scrollToPosition(position)
+        }
+    }
+
+    private fun findLastClickedView(mAdapter: MapperRecommendAdapter): View? {
+        val position = findLastClickedPosition(mAdapter)
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // The result is null when the row is scrolled out and has no view.
+        return binding.mapperRecycler.layoutManager?.findViewByPosition(position)
+    }
+
+    private fun findLastClickedPosition(mAdapter: MapperRecommendAdapter): Int {
+        if (lastClickedId == null) {
+            return RecyclerView.NO_POSITION
+        }
+        for (i in 0 until mAdapter.dataList.size) {
+            val listDTO = mAdapter.dataList[i] as RecommendSetting?
+            if (listDTO != null && lastClickedId == "${listDTO.id}") {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     companion object {
+        private const val KEY_LAST_CLICKED_ID = "last_clicked_recommend_id"
+        private const val RIGHT_VIEW_DELAY_MS = 100L
+
         /**
          * This static entry gives outside code a way to trigger the private focus restore.
          */
